Clearing the keyword history does not reset the screen properly. After pressing clear, the text view keeps showing the old keywords, and pressing show again leaves them there, so the screen claims entries exist that were just deleted. Worse, clearing stores nothing as the history, and when the screen is opened again later, the history is read back as missing. Saving a keyword then fails instead of starting a fresh history. After a clear, the displayed history should be empty. Reopening the screen after a clear, or on first use, should let keywords be saved normally.

The activity keeps its history in two places: `historyList` in memory and a stored list behind `SharePreferenceManager`. `loadHistory` first creates an empty `ArrayList`. Then it overwrites `historyList` with whatever `getSearchHistoryProject(String.class)` returns, so the empty list it just built is thrown away. The show branch treats that same getter as able to return null, since it checks `temp != null` before using it. The clear branch writes null into storage on purpose. So the stored value is probably null both before anything has been saved and after every clear.

That gives the first defect. When the activity starts with nothing stored, or after a clear in an earlier session, `historyList` ends up null. The save branch then calls `historyList.contains(input)` without any check and crashes on the first keyword the user types. Within a single session the clear branch hides this, because it resets `historyList` to a new list right after storing null. The crash only shows up on the next launch.

The second defect is on screen. The show branch only touches `tvShow` when the stored list is non-empty, and the clear branch never touches it. Say the stored history is ["ab", "cd"]. Show sets the text to "abcd". Clear then stores null and resets the list, but "abcd" stays visible. Pressing show again reads null, skips the whole block, and still leaves "abcd". The comment in the show branch even states this: an empty or missing history leaves the text view as it was. With the new lines, show on ["ab", "cd"] still gives "abcd", but clear blanks the text view, and show on a null or empty history also blanks it.

For the load path, I keep the empty list that `loadHistory` already builds and copy the stored entries into it only when the getter returns something. I prefer this to replacing null after the fact. The copy also means `historyList` is always a plain `ArrayList` the activity owns, whatever kind of list the manager hands back, so `add` in the save branch is safe. One alternative would be to make clear store an empty list instead of null. I'm not doing that, because it changes what ends up in the preference file, and other readers of that key may rely on the current value. The clear branch keeps storing null.

For the display, I move the text building into one private method that takes a list and writes it to `tvShow`. For a null or empty list it sets empty text instead of returning silently. Show passes it the freshly read stored list. Clear passes it the new empty `historyList`, which blanks the view. That puts the rule "what is on screen matches the history" in one place instead of copying the loop. The joining itself stays exactly as it is. Entries are still concatenated with no separator, because changing how the list looks is a separate question from this bug.

The comments have to follow the behaviour. The comment in `loadHistory` says the getter's result replaces the empty list. It now explains that the stored value can be null and that the empty list is kept in that case. The old comment in the show branch about leaving the text view alone becomes false, so its content moves to the new method's doc with the empty case corrected. The clear comment gains a note that the shown text is cleared as well.

Edge cases: a stored list that exists but is empty now blanks the view instead of leaving old text, which is the intended result. Duplicate checking in save is unchanged and still runs against `historyList`, which now always starts with the stored entries. The save branch itself needs no change once `historyList` can no longer be null. The click handler's signature stays the same, so the generated view binding that calls `onViewClicked` keeps working.

A test should launch the activity with the preference file empty or holding null, save a keyword, and expect the success toast rather than a crash. It should save "ab" and "cd", press show and expect "abcd", then press clear and expect empty text. Pressing show again after that should still give empty text. Relaunching after a clear and saving should work too. The existing test that launches the activity a second time is a natural place for that last case.

@@ -46,11 +46,33 @@
 
     private void loadHistory() {
         historyList = new ArrayList<>();
-        // init is given the history file name before the read below, which replaces the empty list
-        // created above with whatever the getter returns.
+        // init is given the history file name before the read below. Nothing may be stored yet,
+        // and clearing stores null, so the getter can return null; the empty list created above
+        // is kept in that case so that save can always add to it.
         SharePreferenceManager.init(TestActivity.this, "com.lannerel.joinzs.history");
-        historyList = SharePreferenceManager.getSearchHistoryProject(String.class);
+        List<String> stored = SharePreferenceManager.getSearchHistoryProject(String.class);
+        if (stored != null) {
+            historyList.addAll(stored);
+        }
 
+    }
+
+
+    /**
+     * Puts the given history into the text view. Entries are joined with no separator, so
+     * ["ab", "cd"] shows as "abcd"; an empty or missing history clears the text view instead of
+     * leaving earlier entries on screen.
+     */
+    private void showHistory(List<String> history) {
+        if (history == null || history.isEmpty()) {
+            tvShow.setText("");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            builder.append(history.get(i));
+        }
+        tvShow.setText(builder.toString());
     }
 
 
@@ -79,22 +101,15 @@
                 break;
             case R.id.show:
                 List<String> temp = SharePreferenceManager.getSearchHistoryProject(String.class);
-                if (temp != null && temp.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    // Entries are joined with no separator, so ["ab", "cd"] shows as "abcd"; an
-                    // empty or missing history leaves the text view as it was.
-                    for (int i = 0; i < temp.size(); i++) {
-                        builder.append(temp.get(i));
-                    }
-                    tvShow.setText(builder.toString());
-                }
+                showHistory(temp);
 
                 break;
             case R.id.clear:
                 // Stores null and then resets the in-memory list, so later saves start from an
-                // empty history.
+                // empty history; the shown text is cleared too so no removed entries stay on screen.
                 SharePreferenceManager.setSearchHistoryProject(null);
                 historyList = new ArrayList<>();
+                showHistory(historyList);
                 ToastUtils.showToast(this, "已清空");
                 break;
         }
